Several tests fail with bare IndexOutOfBoundsExceptions instead of saying what went wrong. The two requestDeviceId tests poll for up to about two seconds and then read nativeCalls.get(0) whether or not anything arrived. A timeout therefore looks like a crash in the test itself, with no hint that the id never came back. The cached-id check and the Facebook log checks also index into lists blindly. When a callback or log line is missing, these tests should fail with a message that names what was awaited and shows what was actually recorded. No existing check should be loosened.

Two tests, requestDeviceIdLooksUpTheAdvertisingIdOnceThenUsesTheCache and requestDeviceIdSendsARandomIdWhenTheLookupFails, share the same polling loop. They call platform.requestDeviceId() and then sleep 20 ms and idle the main looper up to 100 times while nativeCalls.isEmpty(). The loop stops on success or when it runs out of tries, and nothing tells the two apart. The first test then calls nativeCalls.get(0) directly. If the advertising id never reaches the native side, the run ends in an IndexOutOfBoundsException from ArrayList. That reads like a bug in the test rather than "the game never received an id". The second test is a little better, because it asserts assertEquals(1, nativeCalls.size()) first. Still, the message is only "expected:<1> but was:<0>", with no mention of what was awaited.

The fix is one waiting helper that both tests use. It polls the same way, then fails with a message that names what was awaited, how many calls were expected, and the list that actually arrived. It takes the expected count, so the condition becomes nativeCalls.size() < expected. For the value 1 that is the same test as isEmpty(), so the timing is unchanged: at most 100 rounds of 20 ms, about two seconds. It declares InterruptedException because of Thread.sleep. Both test methods already declare throws Exception.

I could simply add a message to the assertEquals that follows each loop. That helps the fallback test but not the first test, which has no size assertion at all. It would also leave two copies of the loop to drift apart. A helper that ends in fail(...) keeps the wait and its failure report in one place. fail is not imported yet, so the static import from org.junit.Assert has to come in alongside assertTrue and the others.

Here is what a failure looks like now and afterwards. Suppose the lookup hangs and nothing is recorded. Today the first test dies with "Index 0 out of bounds for length 0" on nativeCalls.get(0). Afterwards it fails with "Timed out waiting for the advertising id to reach the game: expected 1 native call(s), got []". Suppose instead that the fallback path sends something malformed, say "deviceId abc". Today the length assertion reports "expected:<45> but was:<12>", two bare numbers. Afterwards the message carries the call text itself, so the bad id is visible at once.

The cached-id half of the first test has the same weakness in another spot. After the second requestDeviceId() it reads nativeCalls.get(1) with no waiting, because the comment says the cached answer is immediate. If that promise breaks, the failure is again an IndexOutOfBoundsException. I want an explicit check that two calls are present, with the list in the message, before get(1). This is a new, sharper check of the behaviour the comment already describes. It does not relax anything. I also put messages on the empty-id check and on the Return.getGoogleId() comparison, so a failure says which expectation broke.

In the fallback test I keep the exact-count assertion, and its message now includes the recorded calls. I then take the single call into a local and check three things with messages: that it starts with "deviceId " and that its length is "deviceId ".length() + 36, both quoting the call, and that Return keeps the empty id. The prefix check is new. The old length check would pass for any 45-character string, even one from another native entry point. Checking the prefix closes that gap without changing what counts as a pass for a correct id.

The Facebook test has the same indexing problem. It collects the messages tagged AppEventsLogger and reads logged.get(0) through logged.get(4). If an event method logs nothing, the test fails at the first missing index with no view of what was logged. I want a size check first whose message prints the whole list. I use at least five rather than exactly five. The existing assertions pin only the first five lines in order, and the last call could probably emit extra lines without breaking anything the test claims. The startsWith check on the third line also gets a message that quotes the line, because a bare assertTrue failure says nothing about the text.

The header comment says tests idle or poll before they assert, and that stays true. The comment above the first polling loop describes the loop's mechanics. I rewrite it to say the test waits up to about two seconds, and the helper's own comment explains the sleeping, the idling and the failure report.

Edge cases for the helper are few. If more calls than expected arrive, it returns at once, as the old loop did. It never clears or changes nativeCalls. If the count is already reached on entry, it neither sleeps nor idles. That matches the old loop, whose condition failed immediately when the list was non-empty. The fail message uses the list's own toString, which prints the recorded "toDo json" or "deviceId id" strings readably.

Other tests are left alone: the AES, store and dialog tests, and the events checks in the analytics tests. Their failures already come from assertEquals with visible expected and actual values, or from precondition checks that already say enough. Every existing assertion keeps its expected value and condition. The new checks only add coverage or messages, so a passing run behaves as before and a failing run says why.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -125,6 +126,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void awaitNativeCalls(int expected, String what) throws InterruptedException {
+        // Native callbacks from background work only land after the main looper idles, so this
+        // sleeps and idles up to 100 times, about two seconds, until at least the expected number
+        // of calls has been recorded. On timeout it fails with what was awaited and what arrived,
+        // instead of leaving the caller to hit an IndexOutOfBoundsException on nativeCalls.get.
+        for (int i = 0; i < 100 && nativeCalls.size() < expected; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        if (nativeCalls.size() < expected) {
+            fail("Timed out waiting for " + what + ": expected " + expected + " native call(s), got " + nativeCalls);
+        }
+    }
+
     @Test
     public void deviceFacts() {
         assertEquals(Build.VERSION.SDK_INT, platform.getAndroidAPIVersion());
@@ -202,23 +217,21 @@
 
     @Test
     public void requestDeviceIdLooksUpTheAdvertisingIdOnceThenUsesTheCache() throws Exception {
-        // The id arrives asynchronously, so the loop sleeps and idles up to 100 times, about two
-        // seconds, until the native callback has been recorded.
+        // The id arrives asynchronously, so the test waits, about two seconds at most, until the
+        // native callback has been recorded.
         platform.requestDeviceId();
-        for (int i = 0; i < 100 && nativeCalls.isEmpty(); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        awaitNativeCalls(1, "the advertising id to reach the game");
         // The advertising id is read directly here to compare it with what the game received and
         // what Return stored.
         String id = Tool.getIdThread(activity);
-        assertFalse(id.isEmpty());
+        assertFalse("the advertising id lookup gave an empty id", id.isEmpty());
         assertEquals("deviceId " + id, nativeCalls.get(0));
-        assertEquals(id, Return.getGoogleId());
+        assertEquals("Return should keep the advertising id", id, Return.getGoogleId());
 
         // The second request is answered from the stored id at once: the second entry is there
         // without any waiting or idling.
         platform.requestDeviceId();
+        assertEquals("the cached id should arrive without waiting, got " + nativeCalls, 2, nativeCalls.size());
         assertEquals("deviceId " + id, nativeCalls.get(1));
     }
 
@@ -234,15 +247,14 @@
     @Config(shadows = FailingAdIdLookup.class)
     public void requestDeviceIdSendsARandomIdWhenTheLookupFails() throws Exception {
         platform.requestDeviceId();
-        for (int i = 0; i < 100 && nativeCalls.isEmpty(); i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        assertEquals(1, nativeCalls.size());
+        awaitNativeCalls(1, "the fallback id to reach the game");
+        assertEquals("expected exactly one deviceId call, got " + nativeCalls, 1, nativeCalls.size());
         // The game still gets an id of 36 characters, the length of a canonical UUID string, and
         // Return keeps the empty id.
-        assertEquals("deviceId ".length() + 36, nativeCalls.get(0).length());
-        assertEquals("", Return.getGoogleId());
+        String call = nativeCalls.get(0);
+        assertTrue("expected a deviceId call, got " + call, call.startsWith("deviceId "));
+        assertEquals("expected a 36-character id in " + call, "deviceId ".length() + 36, call.length());
+        assertEquals("Return should keep the empty id when the lookup fails", "", Return.getGoogleId());
     }
 
     @Test
@@ -400,9 +412,13 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppEventsLogger")) {
             logged.add(item.msg);
         }
+        // Each call is expected to log a line; checking the count first reports every logged line
+        // instead of an IndexOutOfBoundsException when a call logs nothing.
+        assertTrue("expected at least 5 AppEventsLogger lines, got " + logged, logged.size() >= 5);
         assertEquals("logEvent: UserDay0Mins20", logged.get(0));
         assertEquals("logEvent: UserAdWorthChanged value=0.5", logged.get(1));
-        assertTrue(logged.get(2).startsWith("logEvent: UserAdWorthEventAllIn1 value=0.25 Bundle[{f=3}]"));
+        assertTrue("unexpected line: " + logged.get(2),
+                logged.get(2).startsWith("logEvent: UserAdWorthEventAllIn1 value=0.25 Bundle[{f=3}]"));
         assertEquals("logEvent: UserLogCustomerEvent Bundle[{level=7}]", logged.get(3));
         assertEquals("logEvent: UserAdWorthTest55555", logged.get(4));
     }
